The estimate tells the user the peak level and how many hours after the last drink the level stays above 0.01 promile. It does not say when the level drops to the legal driving limit of the selected country, which is the answer most users actually want. That limit is already passed in and stored, but nothing in the hour-by-hour simulation uses it. After a calculation, a caller should be able to read how many hours after drinking the level stays above the limit and the clock hour when it first falls to the limit or below. If that never happens within the simulated period, this should be clearly signalled.

`makeTimeLine` simulates 70 hours. During the first `hourSpend` hours it adds `hourTake` and removes half of `reduction`. After that it removes 0.6 of `reduction` each hour. Every hour it turns the grams inside into promile by dividing by `weight * 0.7f`, clamps negative amounts to zero, and adds a `TimeStamp` to `timeLine` only when promile exceeds 0.01. `soberHours` counts the post-drinking hours that pass that 0.01 filter. `countryLimit` is written in `setupCalculation` before `makeTimeLine()` is called, and it ends up only in `textMessage.countryLimit` and in the charts, which draw it as a line. The program therefore knows the limit and the hourly level, but it never compares them.

The natural place to compare them is inside the simulation loop. That is the only point where the unfiltered promile of every hour is available together with `currentHour`. I will not derive the answer from `timeLine` afterwards. That list drops every hour at or below 0.01 promile, and it carries only a string label, not the loop index. So I could not reliably tell drinking hours from post-drinking hours there, and an hour whose level is exactly zero would be missing.

I plan two new public fields next to `soberHours`, because callers already read `maxPromile` and `reduction` directly from the instance. `limitHours` counts the post-drinking hours whose promile is still above `countryLimit`. `legalHour` holds the clock label of the first post-drinking hour at or below the limit, built the same way as the `TimeStamp` label from `currentHour`. Both are reset at the start of `makeTimeLine`, next to `soberHours = 0`, so that repeated calculations do not accumulate. The counting stops as soon as `legalHour` is set, so a later hour cannot change the result. Hours inside the drinking window are deliberately ignored: the question is when one can drive after stopping, not whether the level briefly sat below the limit while drinking.

If the limit is never reached within the 70 simulated hours, `legalHour` stays null. After the loop, `limitHours` is then set to -1. Without that, it would silently hold the number of remaining simulated hours, which looks like a valid answer. A caller can check either field to detect the case.

I am not putting the new values into `textMessage`. `TextContainer` lives elsewhere, and `PresentActivity` probably builds its lines from `getTextLines()`, so extending that display is a separate step. The instance fields are enough for a caller to use. `timeLine`, `soberHours`, `maxPromile` and all the text fields stay exactly as they are, so the timeline sizes and first and last labels that the existing tests check do not change.

Here is an example with the default body values: gender 1, 68 kg, 176 cm. BMI rounds to 22.0, so `reduction` is 10.44. Take a start at 0:00, a stop at 6:00 (`hourSpend` 6), 100 g in total, and a limit of 0.2. Each drinking hour adds 16.667 − 5.22 = 11.447 g, so after six hours `inside` is about 68.68 g, or 1.443 promile. Each following hour removes 6.264 g. The limit in grams is 0.2 × 47.6 = 9.52. After nine post-drinking hours about 12.30 g remain, which is 0.258 promile and still above the limit. After ten hours about 6.04 g remain, which is 0.127 promile. Today nothing reports this. With the new fields, `limitHours` is 9, and `legalHour` is the label at i = 15, which is 0 + 1 + 15 = "16".

There are a few edge cases. A zero-tolerance country with `countryLimit` 0 still works, because the clamp sets `promile` to exactly 0 once `inside` goes negative, and 0 > 0 is false. If the level at the end of drinking is already at or below the limit, `limitHours` is 0 and `legalHour` is the label of the first hour after drinking. Calling `makeTimeLine` on its own uses whatever static `countryLimit` currently holds, which defaults to 0.2.

A test should pin down the example above: `limitHours` 9 and `legalHour` "16" for the default 0.2 limit. It should also check that a zero limit yields a non-null `legalHour` at the first zero hour. Finally, it should check that two consecutive `setupCalculation` calls give identical values, which proves the reset works.

@@ -26,6 +26,12 @@
 	public float reduction;
 	public int hourSpend; // ile godzin trwala akcja
 	public int soberHours; // hours after the last drink still above 0.01 promile
+	// hours after the last drink still above countryLimit, -1 if the level never drops to the
+	// limit within the simulated hours
+	public int limitHours;
+	// clock hour label of the first hour after drinking at or below countryLimit, null if the
+	// level never drops to the limit within the simulated hours
+	public String legalHour;
 
 	/**
 	 * funkcja wystawia obliczenia dla podanych przchylow
@@ -179,6 +185,8 @@
 		timeLine = new ArrayList<TimeStamp>();
 		hourSpend = countHours();
 		soberHours = 0;
+		limitHours = 0;
+		legalHour = null;
 		// Total grams are spread evenly over the drinking hours.
 		float hourTake = (1.0f * totalGrams) / hourSpend;
 
@@ -208,6 +216,15 @@
 				inside = 0;
 				promile = 0;
 			}
+			// After drinking ends, hours above the country limit are counted until the first hour at
+			// or below it, whose label is kept as the hour when driving becomes legal.
+			if (i >= hourSpend && legalHour == null)
+			{
+				if (promile > countryLimit)
+					limitHours++;
+				else
+					legalHour = "" + currentHour;
+			}
 			// Hours at or below 0.01 promile are left out, so the list holds only the hours with a
 			// measurable level.
 			if (promile > 0.01f)
@@ -221,5 +238,7 @@
 			// Hour labels wrap from 23 back to 0.
 			if (currentHour == 24) currentHour = 0;
 		}
+		// The level never dropped to the country limit within the simulated hours.
+		if (legalHour == null) limitHours = -1;
 	}
 }
